On the sign-up feed card, the form can only be sent by tapping the button. The on-screen keyboard's action key has no defined job there, so someone who has just typed a phone number must leave the keyboard and find the button.

Finishing the name should take the user to the phone field, and finishing the phone number should do exactly what a button tap does, including reporting the ad action and showing the error for an invalid form. An Enter key should behave the same and act once per press. Both fields should hold a single line. Button taps must work as before.

The whole sign-up sequence lives inside the button's click handler. It reports the ad action, hides the keyboard, reads both inputs, clears their focus, asks the validator, and then submits or shows the error. The constructor gives the two inputs a focus listener but no editor action listener and no IME options, so the keyboard's action key has no link to that sequence. Whatever the key does today comes from the platform defaults and probably from attributes in the layout.

For a form of two short fields that is the awkward part. The keyboard is open when the user finishes the phone number, and the natural next press is its bottom corner key. I want that key to mean "go on" in the name field and "sign up" in the phone field.

The sequence has to be reachable from two places, so I move it into a private method, submitSignUpForm, which takes a Context. The order inside stays as it is: onAdAction first, then the keyboard, then the text, then the focus, then isValid. The order matters because the text is read before focus is cleared, and clearing focus lets the validator see the field being left before it is asked for a verdict. A second copy of those steps for the keyboard could drift from the first.

I could have the keyboard call performClick on the button instead. That is shorter, but it would also run the NBSEventTraceEngine enter and exit calls, which bracket a real click, and it would treat a key press as a tap on a view nobody touched. I prefer to keep the trace calls in the click handler and share only the form work. A keyboard sign-up still counts as an ad action, since onAdAction is the first statement of the shared method.

One listener serves both inputs, as the focus listener already does. For nameInput it answers IME_ACTION_NEXT by requesting focus on phoneInput. The platform's default for Next is a forward focus search, whose result depends on how the layout is arranged. Naming the target directly removes that dependence. For phoneInput it answers IME_ACTION_DONE by running the shared method. Any other action returns false, so the platform keeps its usual handling.

The Enter key needs more care. For a single-line TextView with an editor action listener, the platform reports Enter with the id IME_NULL and a KeyEvent, once on the way down and, if that was consumed, again on the way up. Acting on both would submit twice. Acting on the way down in the name field would move focus before the release, so the release would land in the phone field. I therefore consume the down event and act only on ACTION_UP. Holding the key produces repeated down events, which are also just consumed.

The inputs also have to be single line. A multi-line text field makes the keyboard offer a newline instead of the requested action, and an EditText with no input type is multi-line by default. The layout may already settle this, but I call setSingleLine(true) on both so that the feature does not rest on it. The visible consequence is that a line break can no longer be typed into either field, which is right for a name and a phone number.

Take a user who types "Test" and "5550100" and presses the action key in the phone field. Under the present lines nothing in this class responds, and the form waits for a tap. Under the new lines the listener receives IME_ACTION_DONE with v equal to phoneInput, and the shared method runs. If the validator accepts the pair, submitForm receives "Test", "5550100" and the phone field's context. If it does not, showError is called, as after a tap.

Now take Enter on an attached keyboard while the name field has focus. The first call carries IME_NULL with ACTION_DOWN and returns true without doing anything else. The second carries IME_NULL with ACTION_UP, and phoneInput requests focus. The validator hears about both focus changes through the existing focus listener, and the class comment says that gaining focus scrolls the feed to the card, so the keyboard route gets the same scrolling as touching the phone field.

The context passed to submitForm differs slightly by route: the button's for a tap, the phone input's for the keyboard. Both views belong to the same card, so they should normally share a context, though a themed wrapper in the layout could make them differ. The Activity check for hiding the keyboard still uses getContext() and does not depend on the argument. AdCardViewHolderFactory refers to this holder by its class, and neither the class name nor the constructor signature changes, so nothing is needed there.

Two comments need to follow the behaviour. The class comment describes the button as the only way to sign up, so it gains a sentence about the action key. The comment beside submitForm speaks of the clicked view's context, which is no longer always true, and it should speak of the view that started the sign-up.

Tests should pin that Done in the phone field with a valid form reports the ad action once and submits once with the typed strings, and that an invalid form shows the error and submits nothing. They should also send a down and up pair of Enter to each field and expect one focus move or one submission, and check that an unrelated action id returns false. A button tap needs its own case to confirm the same order of calls as today. One thing to try on a device is the focus left after clearing it with a hardware keyboard, because outside touch mode the platform may hand focus to another view.

@@ -1,7 +1,8 @@
 /*
  * Feed ad card with an image, a title, a name field, a phone field and a sign-up button. Tapping
  * the button reports the ad action, hides the keyboard, reads both fields and then either submits
- * them through the ad model or shows the validator's error. One SignUpFormValidator wraps both
+ * them through the ad model or shows the validator's error. The keyboard's action key moves from
+ * the name to the phone field and there acts as the button. One SignUpFormValidator wraps both
  * fields. It is reset on every bind and on any local broadcast the receiver gets, and the receiver
  * is registered in onAttached and removed in unbind. Focus on either field is forwarded to the
  * validator, and gaining focus also scrolls the feed to this card.
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.wellatro.ad.R;
@@ -68,6 +72,29 @@
             if (hasFocus) {
                 initView();
             }
+        }
+    };
+
+    /**
+     * Shared by both inputs; Next on the name moves to the phone, Done on the phone signs up. An
+     * Enter key arrives as IME_NULL for both its press and its release, and only the release acts.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == nameInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                phoneInput.requestFocus();
+                return true;
+            }
+            if (v == phoneInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitSignUpForm(v.getContext());
+                return true;
+            }
+            return false;
         }
     };
 
@@ -93,36 +120,21 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Called before validation, so the ad action is reported on every tap, whether or
-                // not the form is valid.
-                onAdAction();
-                // The window token comes from the Activity's decor view, so the keyboard is only
-                // hidden when the context is an Activity.
-                if (getContext() != null && getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                }
-                // Text is read first; clearing focus then fires focusListener with hasFocus false
-                // for the focused field, so the validator sees it leave before isValid runs.
-                String name = nameInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                nameInput.clearFocus();
-                phoneInput.clearFocus();
-                if (formValidator.isValid()) {
-                    // Submits the strings exactly as typed, with the clicked view's context.
-                    getAdModel(adItem).submitForm(name, phone, v.getContext());
-                } else {
-                    formValidator.showError();
-                }
+                submitSignUpForm(v.getContext());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         nameInput.setOnFocusChangeListener(focusListener);
         phoneInput.setOnFocusChangeListener(focusListener);
+
+        // A multi-line field would make the keyboard offer a newline in place of Next or Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(editorActionListener);
+        phoneInput.setSingleLine(true);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(editorActionListener);
     }
 
     // Scrolls the feed to the top of this card
@@ -130,6 +142,34 @@
         // itemView.getTop() is the card's offset inside its parent list, passed to the callback's
         // onPlayProgress together with 200L.
         this.clickListener.onPlayProgress(this.itemView.getTop(), 200L);
+    }
+
+    // Runs the sign-up for both the button and the keyboard
+    private void submitSignUpForm(Context context) {
+        // Called before validation, so the ad action is reported on every attempt, whether or not
+        // the form is valid.
+        onAdAction();
+        // The window token comes from the Activity's decor view, so the keyboard is only hidden
+        // when the context is an Activity.
+        if (getContext() != null && getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            }
+        }
+        // Text is read first; clearing focus then fires focusListener with hasFocus false for the
+        // focused field, so the validator sees it leave before isValid runs.
+        String name = nameInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        nameInput.clearFocus();
+        phoneInput.clearFocus();
+        if (formValidator.isValid()) {
+            // Submits the strings exactly as typed, with the context of the view that started it.
+            getAdModel(adItem).submitForm(name, phone, context);
+        } else {
+            formValidator.showError();
+        }
     }
 
     @Override
